Scrolling and refreshing the recommendations list does more work than it needs to. Each time a row is bound, all three of its text views get their text assigned again, even when they already show exactly those characters. ListView rebinds visible rows on every layout pass and after every data-set change, so unchanged rows keep asking for fresh layout and text measurement, which matters most for long comments. Rebinding a row should only touch the views whose text actually changes. What each row displays must stay exactly as it is today, including for recycled rows and empty values.

The binding path in getView works like this. It either inflates a row or takes the ViewHolder from the recycled view's tag. Then it looks up the RecommendP for the position and calls setText on commentText, dateText and userText without any conditions. The comment above those calls explains the intent: setting every field on every bind makes sure a recycled row never keeps text from its previous entry. That guarantee is correct, but it is bought at full price every time.

The cost comes from TextView.setText. Even when it receives the same characters, it typically rebuilds its layout and requests a new layout pass. ListView calls getView for every visible row far more often than rows actually change. It does so on layout passes, after notifyDataSetChanged, and when the list is re-measured. Because the adapter keeps the caller's list by reference, the activity probably calls notifyDataSetChanged after appending items. Each of those calls then resets the text of every row on screen, and the comment view can hold long text that is costly to measure. This is the hottest code in the adapter, and most of its work changes nothing.

My fix compares before assigning. A small private static helper, setTextIfChanged, takes a TextView and a CharSequence and calls setText only when TextUtils.equals reports that the view's current text differs. TextUtils.equals compares by content, so it is correct even when the view holds a Spannable, for example after autoLink, and the new value is a plain String. I also give the ViewHolder a bind(RecommendP) method that runs the helper on all three views. getView then only looks up the entry and hands it to holder.bind. The one new import is android.text.TextUtils.

I considered another approach: store the last bound RecommendP in the holder and skip the bind completely when the same object comes back. That is cheaper, but it breaks an assumption this adapter depends on. The list is not copied, and the caller may change an entry in place and then notify. An identity check would leave that row showing stale text. Comparing the actual characters is immune to this, because it checks exactly what is displayed. Caching the LayoutInflater was also an option, but the inflater lookup only runs when a new row is inflated, which is the rare path. Returning real item ids with hasStableIds would not prevent rebinding either.

The recycling guarantee still holds. All three fields are still checked on every bind, and any field whose text differs is replaced. A row moved from one entry to another can therefore only keep text that already matches the new entry. I am rewriting the comment above the bind so it says this, because the current wording, "set on every bind", would no longer be true. The ViewHolder doc and the class header also need a sentence saying that matching text is left alone. The header's statement that the list is kept by reference remains accurate.

Take an example. A visible row shows user "reader42", date "2016-03-01" and comment "Great pick", and notifyDataSetChanged rebinds it to the same entry. Today that costs three setText calls, each one rebuilding its text layout and requesting layout. With the helper, there are three content comparisons and no setText at all. Now suppose the row is recycled for an entry with user "user7", the same date "2016-03-01" and comment "Too slow". Today all three views are reset. With the helper, userText and commentText are set and dateText is skipped. The row shows exactly the same result either way.

Null values need a check. A TextView returns an empty CharSequence from getText, never null. If getText, getDate or getUser returns null, TextUtils.equals("", null) is false, so setText(null) is still called every time. That is exactly what happens today, and the view keeps showing empty text. An entry whose value is an empty string is skipped on a fresh row, which is also fine because the view already shows nothing. The getters on RecommendP probably return String, which fits the CharSequence parameter. The current code passes them directly to setText, so the overload that gets chosen does not change.

The comparison has a cost of its own. It checks lengths first and compares characters only when the lengths match. For any realistic comment this is far cheaper than measuring and laying out text. The helper does not touch the list, the holder lookup or inflation, so getCount, getItem, getItemId and the constructor behave exactly as before. RecommendationsPage still builds the adapter with the activity and its item list and gets the same rows.

A test should bind one holder twice to the same entry and assert that the second bind does not reassign any view. A spy TextView or a count of layout requests would show this. It should bind a holder to one entry and then to a different one, and check that every differing field shows the new text while a shared field is unchanged. It should also bind an entry with a null field and confirm that the view shows empty text.

@@ -1,11 +1,13 @@
 /*
  * Binds RecommendP entries to rows that show a user, a date and comment text. Rows are reused
- * through a ViewHolder stored in the view tag. The list is kept by reference, and the adapter
- * attaches no click handling.
+ * through a ViewHolder stored in the view tag, and a rebind leaves alone every text view that
+ * already shows the wanted text. The list is kept by reference, and the adapter attaches no
+ * click handling.
  */
 package com.valdeza.animeslayer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     public class ViewHolder {
         TextView userText,dateText,commentText;
 
+        /**
+         * Shows the given entry in this row. A view whose text already matches is left alone,
+         * so rebinding a row to what it shows costs no new text layout.
+         */
+        void bind(RecommendP recommendation) {
+            setTextIfChanged(commentText, recommendation.getText());
+            setTextIfChanged(dateText, recommendation.getDate());
+            setTextIfChanged(userText, recommendation.getUser());
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,13 +85,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three fields are set on every bind, so a recycled row shows none of its previous
-        // entry's text.
+        // All three fields are checked on every bind and each one that differs is replaced, so a
+        // recycled row shows none of its previous entry's text. Matching fields are skipped,
+        // which keeps repeated binds of an unchanged row from requesting a new layout.
         final RecommendP recommendation= recommendations.get(position);
-        holder.commentText.setText(recommendation.getText());
-        holder.dateText.setText(recommendation.getDate());
-        holder.userText.setText(recommendation.getUser());
+        holder.bind(recommendation);
 
         return convertView;
     }
+
+    /**
+     * Replaces the text of the view only when its content differs. TextView.setText rebuilds its
+     * text layout and requests a layout even when handed the same characters, and ListView
+     * rebinds every visible row on layout passes and after notifyDataSetChanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
